The series and similar-title endpoints each spell out their whole path by hand, so the same series prefix, similar-title path and 4K ending are typed again and again. A slip in one copy would compile and only show up as a failed request. Each shared piece should be written once, so that a 4K address always follows its HD counterpart. Method names, parameters, return types and request URLs must stay exactly as they are.

The seven series and similar-title calls all carry a literal path in their GET annotation. The text api/series is typed five times, the movie path api/movies/{id}/similar twice, the series path api/series/{id}/similar twice, and the /4k ending three times. The pairs belong together: getSimilarMovies4k is the address of getSimilarMovies plus /4k, and the same holds for getSimilarSeries4k and for getSeries4k next to getSeries. Nothing in the code states that relation, and a mistyped copy is still a valid string, so the compiler cannot object.

I want each shared piece to exist once, as a private constant above the interface, with the annotations built from those pieces. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything in it is a const val. Retrofit therefore still receives one finished string per method. Keeping the constants private to the file and outside the interface means BackendApi gains no new member and no other file can start to depend on them.

The more obvious way to shrink this is to merge each HD and 4K pair into one method with a quality argument. I decide against it because callers use this interface by method name; the movie list loader, for instance, calls getChristmasMovies and its neighbours directly, and the similar-title methods are probably used the same way. Keeping the old names as default methods that forward to a merged one is also shaky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default method may reach that proxy as an abstract one without an HTTP annotation. Sharing only the path text avoids both problems.

The values are easy to check by hand. For getSimilarSeries4k the annotation holds api/series/{id}/similar/4k today. With the constants, SERIES_PATH gives api/series, SIMILAR_SERIES_PATH adds /{id}/similar, and SUFFIX_4K adds /4k, which is the same string; an itemId of 42 yields api/series/42/similar/4k either way. For getSeries4k, SERIES_PATH followed by SUFFIX_4K gives api/series/4k, again as now. The one detail to watch is the {id} placeholder: in a Kotlin template only a dollar sign starts an interpolation, so the bare braces pass through as text and still match the Path("id") parameters.

The cost is that a text search for a full series address no longer lands on its method, so the comments on the constants should say what they are joined into. The existing comments on the methods stay true, because shapes, parameters and the choice by media type and quality do not move. A test should read the GET annotation of each of the seven methods by reflection and compare its value with the full literal path, written out in the test rather than assembled from the same pieces. That pins the addresses the backend relies on and catches a missing or doubled slash at a join.

@@ -16,6 +16,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Path pieces shared by the series and similar-title calls. They are joined at compile time, so
+// each annotation still holds one complete path.
+
+/** Root of every series call. */
+private const val SERIES_PATH = "api/series"
+
+/** Titles similar to one movie, and to one series. Both need a "id" path parameter. */
+private const val SIMILAR_MOVIES_PATH = "api/movies/{id}/similar"
+private const val SIMILAR_SERIES_PATH = "$SERIES_PATH/{id}/similar"
+
+/** Added to the path of an HD list, gives the 4K version of the same list. */
+private const val SUFFIX_4K = "/4k"
 
 /**
  * The app's own backend (catalogues, series details, search, resume/favourites, feed, playback
@@ -132,20 +145,20 @@
 
     // Series
 
-    @GET("api/series")
+    @GET(SERIES_PATH)
     suspend fun getSeries(@Query("user_id") userId: String): SeriesResponse
 
     /**
      * Returns the same SeriesResponse shape as getSeries. Which version the items hold depends
      * only on the path chosen.
      */
-    @GET("api/series/4k")
+    @GET("$SERIES_PATH$SUFFIX_4K")
     suspend fun getSeries4k(@Query("user_id") userId: String): SeriesResponse
 
     /**
      * forceReload is non-null, so force_reload is sent as true or false on every call.
      */
-    @GET("api/series/{id}/full")
+    @GET("$SERIES_PATH/{id}/full")
     suspend fun getSeriesFullDetails(
         @Path("id") id: String,
         @Query("force_reload") forceReload: Boolean
@@ -153,20 +166,20 @@
 
     // Similar titles
 
-    @GET("api/movies/{id}/similar")
+    @GET(SIMILAR_MOVIES_PATH)
     suspend fun getSimilarMovies(@Path("id") itemId: String): MoviesResponse
 
     /**
      * The four similar-title calls are picked by media type (movies or series) and quality (HD or
      * 4K). All of them answer in MoviesResponse.
      */
-    @GET("api/movies/{id}/similar/4k")
+    @GET("$SIMILAR_MOVIES_PATH$SUFFIX_4K")
     suspend fun getSimilarMovies4k(@Path("id") itemId: String): MoviesResponse
 
-    @GET("api/series/{id}/similar")
+    @GET(SIMILAR_SERIES_PATH)
     suspend fun getSimilarSeries(@Path("id") itemId: String): MoviesResponse
 
-    @GET("api/series/{id}/similar/4k")
+    @GET("$SIMILAR_SERIES_PATH$SUFFIX_4K")
     suspend fun getSimilarSeries4k(@Path("id") itemId: String): MoviesResponse
 
     /**
